The rotating phone icon always leans exactly 25 degrees to each side, whatever the layout around it looks like. Screens with little room beside the icon, or that want a calmer or livelier hint, cannot change that. Let the code that owns the view choose how far the icon leans, effective from the next animation start. Screens that choose nothing must keep today's motion, including timing and the small wobble.

The rotation animator is a fixed sequence of steps on the interaction view. The lean is written as literals: the first half goes from 0 to -25 and later back from -25 to 0, and the second half does the same with 25. Nothing feeds into those four numbers, so every screen gets the same lean. Both the interstitial dialog and the splash view hold one of these views, and their space around the icon probably differs, so a single hard-wired angle is an awkward limit.

I want one number that describes the lean, kept in a field that starts at 25, with a setter on the view. The four lean steps then read the field, negated for the first half. Keeping one value rather than separate left and right ones preserves the mirrored shape of the two halves, and it guarantees that each return step starts where its tilt ended, so the icon never jumps. A styled attribute would be another route, but it needs a matching resource declaration outside this class, and a setter covers the need without that. Subclassing to supply a different sequence is not practical either, because the method that builds it is final.

With no call to the setter, the steps still evaluate to 0 to -25, -25 to 0, 0 to 25 and 25 to 0, exactly as now. If a screen asks for 10, today there is no way to express it and the icon leans 25 regardless; afterwards the steps run 0 to -10, -10 to 0, 0 to 10 and 10 to 0. The 500 ms tilts, the 500 ms holds and the 50 ms returns keep their durations, so the rhythm of a cycle does not depend on the angle.

The sign needs a decision. A negative argument would swap which side comes first while the wobble kept its order, which is a confusing half-mirror, so I take the absolute value: -10 and 10 mean the same. Zero is legitimate and leaves the icon upright through the tilt and hold, with only the wobble moving. I leave the wobble at 12 degrees on purpose, since it is a separate shake and not part of the lean; its consequence is that a lean below 12 is smaller than the wobble, so the setter's comment has to say the wobble is unaffected. I set no upper bound, as a large angle is simply what the caller asked for.

The angle is read when the sequence is built, so a set that already exists keeps its old values. I prefer documenting that to rebuilding from the setter, which could start motion on a view that is meant to be still. The comment above the sequence names 25 degrees and has to change too. A test should pin the default of 25, a custom 10 on both sides, -10 behaving like 10, and a change during a run appearing only after the next startAnimation call.

@@ -43,6 +43,9 @@
     public Handler handler;
 
     public int phoneDrawableRes;
+
+    //手机图标向两侧倾斜的角度
+    private float tiltAngle = 25f;
 
     public StarsRotateView(Context context) {
         this(context, null, 0);
@@ -217,6 +220,17 @@
         }
     }
 
+    /**
+     * Sets how far the phone icon leans to each side, in degrees; the default is 25.
+     * <p>
+     * The sign is ignored, since the icon always leans to both sides. The short wobble after each
+     * lean is not affected. An animation that is already built keeps its angle, so a new value
+     * shows from the next call to startAnimation.
+     */
+    public void setTiltAngle(float degrees) {
+        tiltAngle = Math.abs(degrees);
+    }
+
     public final Animator createRotateAnimator() {
         View interactionView = getInteractionView();
         // Returns null when there is no view to animate, and startAnimation checks for that before
@@ -226,25 +240,25 @@
         }
         final AnimatorSet changeAnim = new AnimatorSet();
         try {
-            // Each half tilts 25 degrees over 500 ms, then holds for 500 ms using an alpha
-            // animator that leaves alpha at 1. It then wobbles through ±12 degrees in five 50 ms
-            // steps back to 0, and the second half mirrors the first.
+            // Each half tilts by tiltAngle degrees over 500 ms, then holds for 500 ms using an
+            // alpha animator that leaves alpha at 1. It then returns and wobbles through ±12
+            // degrees in five 50 ms steps back to 0, and the second half mirrors the first.
             changeAnim.playSequentially(
                     //第一次
-                    ObjectAnimator.ofFloat(interactionView, "rotation", 0f, -25f).setDuration(500),
+                    ObjectAnimator.ofFloat(interactionView, "rotation", 0f, -tiltAngle).setDuration(500),
                     //保持倾斜
                     ObjectAnimator.ofFloat(interactionView, "alpha", 1f, 1f).setDuration(500),
-                    ObjectAnimator.ofFloat(interactionView, "rotation", -25f, 0f).setDuration(50),
+                    ObjectAnimator.ofFloat(interactionView, "rotation", -tiltAngle, 0f).setDuration(50),
                     ObjectAnimator.ofFloat(interactionView, "rotation", 0f, 12f).setDuration(50),
                     ObjectAnimator.ofFloat(interactionView, "rotation", 12f, 0f).setDuration(50),
                     ObjectAnimator.ofFloat(interactionView, "rotation", 0f, -12f).setDuration(50),
                     ObjectAnimator.ofFloat(interactionView, "rotation", -12f, 0f).setDuration(50),
 
                     //第二次
-                    ObjectAnimator.ofFloat(interactionView, "rotation", 0f, 25f).setDuration(500),
+                    ObjectAnimator.ofFloat(interactionView, "rotation", 0f, tiltAngle).setDuration(500),
                     //保持倾斜
                     ObjectAnimator.ofFloat(interactionView, "alpha", 1f, 1f).setDuration(500),
-                    ObjectAnimator.ofFloat(interactionView, "rotation", 25f, 0f).setDuration(50),
+                    ObjectAnimator.ofFloat(interactionView, "rotation", tiltAngle, 0f).setDuration(50),
                     ObjectAnimator.ofFloat(interactionView, "rotation", 0f, -12f).setDuration(50),
                     ObjectAnimator.ofFloat(interactionView, "rotation", -12f, 0f).setDuration(50),
                     ObjectAnimator.ofFloat(interactionView, "rotation", 0f, 12f).setDuration(50),
